A startup task can say whether it is running or finished, but not why it has not started yet. When a launch stalls, someone has to go through the dependency lists by hand. A task should report whether it is held up by dependencies, which direct ones are unfinished, and which tasks further down the chain are really holding it up. Existing behaviour must not change.

Today `Task` exposes `dependencies` as a plain `MutableList<TaskNode>` and two status properties, `isFinished` for state 2 and `isRunning` for state 1. Any other state makes both properties false. A task that is free to start and a task that waits on unfinished work therefore look identical. All the information needed to tell them apart is already there, because each node gives access to its task and each task knows its own state, but nothing combines the two.

I want three read-only answers. `pendingDependencies` filters the direct dependencies down to those whose task is not finished. `isBlocked` is true when the task is neither running nor finished and that list is not empty. `findBlockers()` follows blocked dependencies downwards and returns the nodes where the chain stops. The direct list alone is not enough, since a direct dependency is often itself waiting, and the useful name in a stalled launch is the one at the bottom. I considered a separate "blocked" state value passed through `setState`, but every caller that moves a task along would then have to maintain it, and it could go stale. Computing the answer from the current states avoids that.

Take task A that depends on B and C, where B depends on D. A and B are in state 0, C is in state 2 and D is in state 1. At present A only reports false for both `isRunning` and `isFinished`, exactly as it would with no dependencies at all. With the new members, A's `pendingDependencies` is B alone, `isBlocked` is true and `findBlockers()` returns D. Once D and B both reach state 2, the pending list is empty, `isBlocked` is false and `findBlockers()` returns an empty list.

Some cases need a deliberate choice. A node with no task attached can never report that it finished, so it counts as pending and as a blocker. A node listed twice in `dependencies` should appear only once in the result. A dependency cycle must not recurse forever, so the walk remembers the nodes it has visited. If A and B depend on each other and both are in state 0, A is blocked but `findBlockers()` is empty, and that combination is itself a useful sign of a cycle, so the comment says so. `TaskManager` sets state 2 on a task whose action it clears, so such a task probably counts as finished here too, which is what I want.

The results are snapshots: a dependency may finish while the walk is under way. `dependencies` is also an ordinary list, so these members are meant for use after configuration, not while another thread is still adding nodes. `isFinished`, `isRunning` and `setState` keep their behaviour, so existing callers are unaffected. Tests should pin down the A to D chain, a node without a task, a duplicated node, a running task with unfinished dependencies (not blocked, no blockers) and the two-task cycle.

@@ -30,6 +30,13 @@
         get() = actionBlock
 
     val dependencies: MutableList<TaskNode> = mutableListOf()
+    /**
+     * Direct dependencies that are not finished at the time of the read, each listed once. A node
+     * without a task counts as unfinished.
+     */
+    val pendingDependencies: List<TaskNode>
+        get() = dependencies.filter { it.task?.isFinished != true }.distinct()
+
     /**
      * Copy-on-write lists let callbacks be added while another thread iterates them.
      */
@@ -88,8 +95,36 @@
     val isFinished: Boolean
         get() = state == 2
 
+    /**
+     * True while the task is neither running nor finished and a dependency is still unfinished.
+     */
+    val isBlocked: Boolean
+        get() = !isRunning && !isFinished && pendingDependencies.isNotEmpty()
+
     val isRunning: Boolean
         get() = state == 1
+
+    /**
+     * Follows blocked dependencies down to the unfinished nodes that are not blocked themselves.
+     * Empty if this task is not blocked; empty for a blocked task means a dependency cycle.
+     */
+    fun findBlockers(): List<TaskNode> {
+        val visited = mutableSetOf<TaskNode>()
+        val blockers = mutableListOf<TaskNode>()
+        fun visit(task: Task) {
+            for (node in task.pendingDependencies) {
+                if (!visited.add(node)) continue
+                val dependency = node.task
+                if (dependency != null && dependency.isBlocked) {
+                    visit(dependency)
+                } else {
+                    blockers.add(node)
+                }
+            }
+        }
+        if (isBlocked) visit(this)
+        return blockers
+    }
 
     fun setState(state: Int) {
         this.state = state
